The gallery test checks the media-scan broadcast by taking whatever broadcast sits first in the list. Any broadcast sent earlier, for example during start-up, is the one it would check. It also cannot notice a save that announces the file twice. Path cleaning, saving and sharing all share one test method, so a failure in one hides the checks on the others. The share intent is not checked for the new-task flag, which it needs because it is started outside an activity.

The gallery checks should each look at the intent their own call produces.

Today one method, `gallery`, walks through three separate features in sequence. It points the public Pictures folder into external storage and asks `Gallery.GetPathToGallery` for the cleaned path of "my pic#1.png". It then saves that path with `Gallery.SaveSnapshotToGallery` and checks the broadcast. Finally it shares the path with `Gallery.ShareImage` and checks the started activity.

The weak spot is the broadcast lookup. The test reads `shadowOf(app).getBroadcastIntents().get(0)` and only then asserts that its action is `ACTION_MEDIA_SCANNER_SCAN_FILE`. That list holds every broadcast sent since the test began, and each test begins from a full start of the application. If any start step sends a broadcast, which may well happen given how much the start wires up, index 0 is that broadcast. The assertion then fails for a reason that has nothing to do with saving a snapshot.

The reverse case is worse. Suppose saving sent two scan broadcasts, or the start sent a scan of its own for some other file. Reading position 0 says nothing about how many scans the save caused or which one carries the right URI. The check answers "is the first broadcast a scan of this file", when the question that matters is "did this save announce exactly this file, once".

Two smaller problems sit in the same method. Because path, save and share run in one body, a wrong cleaned path stops the method at the first `assertEquals`. The save and share checks never run, so one regression shows up as one failure and hides whatever else broke. The share check also looks at action, stream, text, title and type, but not at the flags.

The flags matter here. No activity is open in this test, so the share can only be started from a non-activity context. On a device, `startActivity` from such a context throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The test already guards one device-only failure, the file:// stream that throws on Android 7 and later. The missing new-task flag is the same kind of failure and deserves the same guard. The test also never confirms that a single `ShareImage` call starts only one activity.

My plan is to split the method into three tests, one per feature. To keep them readable I add three small private helpers.

The first helper sets up the Pictures folder exactly as the current first two lines do. The second builds the expected file URI for a given file name under the public Pictures directory, using the same `Uri.fromFile(new File(...DIRECTORY_PICTURES), name)` expression the test uses now. The third returns the broadcasts with a given action, in sending order, by filtering `getBroadcastIntents()` and collecting into a list. That needs an import of `java.util.stream.Collectors`.

I use `Collectors.toList()` rather than `Stream.toList()` so the test does not assume a newer Java level than the file already needs. The file already relies on `List.of`.

I considered keeping one method and only swapping `get(0)` for a search by action. That fixes the wrong-intent problem, but it keeps the masking between the three features and makes counting awkward, because a later share might add to the list.

I also considered clearing the broadcast list before saving. I do not know what clearing call the shadow offers, and I do not want the test to depend on it. Filtering by action states the intent of the check directly and needs only the call the file already uses.

The path test keeps the existing comment about the space and the '#' becoming '_' and keeps the same call. It compares against the helper's URI for "my_pic_1.png". The values are unchanged: the expected path is the Pictures directory plus "/my_pic_1.png", as before.

The save test saves once and asserts that the filtered list has size 1 and that its data equals the file URI. Then it saves a second name, "second shot.png". By the same space-to-underscore rule the existing comment documents, that name cleans to "second_shot.png".

After the second save the test asserts two scans, in order: the first for my_pic_1.png, the second for second_shot.png. This pins down that each save announces its own file exactly once, and that the second save neither repeats nor replaces the first.

Here is what the two versions give for one input. Assume the start sent one unrelated broadcast before the save. The current lines pick that broadcast at index 0, and the action assertion fails even though saving works. The new lines filter it out, find one scan whose data is the file URI for my_pic_1.png, and pass.

Now assume instead that saving sent the same scan twice. The current lines read index 0, see the right action and URI, and pass. The new lines see a list of size 2 after one save and fail, which is the behaviour I want.

The share test keeps every existing assertion unchanged: action `ACTION_SEND`, the content stream URI from the file provider, the text "New record!", the title "Moonlight" and the type "image/png". It adds two checks. The first asserts that `share.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` is non-zero. The second asserts that a second `getNextStartedActivity()` returns null, so one call shares once.

The existing `getNextStartedActivity()` read already fails if some start-time activity were queued ahead of the share, because its action would not be `ACTION_SEND`. So the null check after it covers only what the share itself started.

No check is dropped or loosened. Every assertion in the current `gallery` method reappears in one of the three tests with the same expected value. The only change in how a value is obtained is the scan broadcast, which is now found by action instead of by position.

There are edge cases to keep in mind. The helper that builds the expected URI must run after the Pictures folder is set up, since `getExternalStoragePublicDirectory` reads the shadowed value. Each test therefore calls the setup helper first.

Saving a file that was never written still produces a broadcast today; the current test already relies on that. The second save depends on it in the same way.

The new-task flag check may fail if `ShareImage` does not set the flag. That is the point of it: such a share would throw on a device when started outside an activity.

Nothing outside the gallery area changes. `assertStarted` and the other tests stay as they are, and the helpers are private, so no other code can come to rely on them.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class ApplicationTest extends AppTestBase {
 
@@ -58,6 +59,29 @@
         assertEquals("com.amazon.device.messaging.intent.REGISTRATION", shadowOf(app).getNextStartedService().getAction());
         assertEquals(withFirebase, ShadowLog.getLogsForTag("PelbeRexApplication").stream()
                 .anyMatch(log -> log.msg.equals("Init FirebaseAnalyticsWrapper.")));
+    }
+
+    /** As on a device, Pictures lies in external storage. */
+    private static void usePicturesInExternalStorage() {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+    }
+
+    /**
+     * The file URI of the given name under the public Pictures folder. Call it after
+     * usePicturesInExternalStorage so the folder is the one the app uses.
+     */
+    private static Uri pictureUri(String fileName) {
+        return Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName));
+    }
+
+    /**
+     * The broadcasts sent so far with the given action, in the order they were sent. Picking by
+     * action keeps broadcasts from the start, or from other calls, out of the check.
+     */
+    private List<Intent> broadcasts(String action) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> action.equals(intent.getAction()))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -86,22 +110,39 @@
     }
 
     @Test
-    public void gallery() {
-        // As on a device, Pictures lies in external storage.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+    public void galleryPathCleansFileName() {
+        usePicturesInExternalStorage();
         // The file name is cleaned: here the space and the '#' both become '_' ("my pic#1.png"
         // gives "my_pic_1.png"), under the public Pictures folder.
         String path = Gallery.GetPathToGallery("my pic#1.png");
-        Uri uri = Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "my_pic_1.png"));
-        assertEquals(uri.getPath(), path);
-
+        assertEquals(pictureUri("my_pic_1.png").getPath(), path);
+    }
+
+    @Test
+    public void saveSnapshotAnnouncesEachFileOnce() {
+        usePicturesInExternalStorage();
+        String path = Gallery.GetPathToGallery("my pic#1.png");
         // Saving announces the file to the media scanner by a broadcast that carries the same file
-        // URI.
+        // URI. The start may send broadcasts of its own, so the scan is picked out by its action
+        // rather than by its place in the list, and one save must send exactly one.
         Gallery.SaveSnapshotToGallery(path);
-        Intent scan = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(uri, scan.getData());
-
+        List<Intent> scans = broadcasts(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        assertEquals(1, scans.size());
+        assertEquals(pictureUri("my_pic_1.png"), scans.get(0).getData());
+
+        // A second save announces its own file after the first and does not repeat the first. The
+        // space becomes '_' as in the path test.
+        Gallery.SaveSnapshotToGallery(Gallery.GetPathToGallery("second shot.png"));
+        scans = broadcasts(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        assertEquals(2, scans.size());
+        assertEquals(pictureUri("my_pic_1.png"), scans.get(0).getData());
+        assertEquals(pictureUri("second_shot.png"), scans.get(1).getData());
+    }
+
+    @Test
+    public void shareImageStartsOneSendActivity() {
+        usePicturesInExternalStorage();
+        String path = Gallery.GetPathToGallery("my pic#1.png");
         // Sharing starts an ACTION_SEND activity with the text, title and PNG type given here.
         Gallery.ShareImage(path, "New record!", "Moonlight");
         Intent share = shadowOf(app).getNextStartedActivity();
@@ -112,6 +153,11 @@
         assertEquals("New record!", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Moonlight", share.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("image/png", share.getType());
+        // No activity is open here, so the share starts from a non-activity context, where
+        // startActivity throws on a device unless the intent asks for a new task.
+        assertTrue((share.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One call shares once: no second activity follows.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
